The speakers tests check each follow change in one direction only. The list test follows a speaker but never takes the follow back, and the details test unfollows but never follows again. The only failed change covered from a loaded state is a failed follow on a list row, and there only the item is checked, not the row's label. A screen that gets stuck after one tap, or that drops a follow when the request fails, would go unnoticed. Cover both directions on both screens, on the server as well as in the label, and cover a failed unfollow.

The list test taps the follow button on row 0, waits for the label to become "Following", and then looks for "spk-4" in the favourites that the server returns. After that it moves on to searching. The details test does the mirror image: it taps `followTxtId`, waits for "Follow", checks that "spk-1" has left the favourites, and moves on to the sessions. Each screen is therefore exercised for exactly one transition, and nothing shows that the control still works once its state has changed.

That matters because a follow button is a toggle, and toggles tend to break on the second tap. If the row's label changed but the item behind it kept its old `following` value, a second tap would send another follow instead of an unfollow. With the present lines the list test still passes in that case, because it stops after the first tap. If I tap again and wait for "Follow", the wait is never satisfied and the fault shows.

There is a smaller gap at the start of the list case. The test asserts that "spk-4" is in the favourites after the tap, but it never establishes that the speaker was absent before. The "Follow" label suggests it, yet the point of asking the server is not to trust the label. With a backend that already held "spk-4", the present assertion would succeed even if the tap sent nothing. Checking for absence first makes the later check prove a change.

All these checks ask the same question: does the server list this id among the favourites? Today the question is written out in full twice, once with `any` and once with `none`. The round trips would bring it to five uses, and the failed unfollow needs a sixth. I prefer one small private function in the test class that takes the id and returns the `any` result. `none` is simply the negation of `any`, so the details check keeps its meaning when it becomes an `assertFalse`. The function belongs in this class, because the question concerns speakers only.

For the list, I find the row's button again before the second tap rather than reuse the `follow` variable. The existing wait already looks the view up afresh, which is sensible because the row has probably been rebound once the item changed. After the second tap I expect the label to be "Follow", "spk-4" to be missing from the favourites, and the adapter's item to have `following` false. In sequence, the server's answers for "spk-4" are false, true and false, where the present lines see only the true.

For the details screen, the second tap comes straight after the unfollow check. The label goes from "Follow" back to "Following", and "spk-1" must be in the favourites again. This leaves the speaker as the backend data has it before the test opens a session, so the navigation part starts from a followed speaker, as the data describes. Both round trips rely on a second tap reversing the first. That is the natural reading of these buttons, but I take it from the labels, so it is probably right rather than proven by these lines.

The failure side is uneven as well. When a follow on the list fails, the test checks that item 0 is not marked as followed, but it says nothing about the row. A row that switches its label to "Following" at once and never switches it back would mislead the user while the item stays correct. I check the row's label there too, and it should still read "Follow".

A failed unfollow is not covered by that case, which continues with details that fail to load. It deserves a separate test, because the backend has to stop only after a followed speaker has loaded. The test opens "spk-1", waits for "Following" and for loading to end, and confirms on the server that the speaker is followed. Only then does it stop the backend, since the server cannot be asked afterwards.

From there one tap must produce one toast and leave the label at "Following". A second tap must bring the count to 2 with the label unchanged, which shows that the first failure did not flip any hidden state that the label reflects later. I assert a count of 0 before stopping the backend, so the 1 and the 2 can only come from the failed taps. I also compare the speaker's name before and after, because a failed request should not blank what has already loaded.

I considered extending the existing failure test instead, but its toast counts are absolute and build on one another, so another failure in the middle would shift every later number. A separate test keeps those counts as they are. No existing check is dropped: the two favourites checks ask the same thing as before, in shorter form.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeakersTest : BrowseTestSupport() {
 
+    // Asks the backend, not the screen, whether the signed-in account follows the speaker.
+    private fun followedOnServer(id: String) =
+        server { accountApis.getFavouriteSpeakers() }.body()!!.data!!.any { it.userID == id }
+
     @Test
     fun listWithIndexSearchFollowAndOpen() {
         val screen = show(SpeakersFragment.newInstance())
@@ -38,11 +42,18 @@
         // Following Karim Nabil (row 0) reaches the server and shows on the row.
         val follow = b.speakerRecyclerId.row(0).findViewById<TextView>(R.id.followBtnId)
         assertEquals("Follow", follow.text)
+        // Row 0 is the speaker with id "spk-4", whom the account does not follow at first. Each
+        // change must reach the server's list of favourite speakers, not only the label.
+        assertFalse(followedOnServer("spk-4"))
         follow.performClick()
         await { b.speakerRecyclerId.row(0).findViewById<TextView>(R.id.followBtnId).text == "Following" }
-        // Row 0 is the speaker with id "spk-4". The follow must appear in the server's list of
-        // favourite speakers, not only in the label.
-        assertTrue(server { accountApis.getFavouriteSpeakers() }.body()!!.data!!.any { it.userID == "spk-4" })
+        assertTrue(followedOnServer("spk-4"))
+
+        // A second tap takes the follow back, on the row, in the item and on the server.
+        b.speakerRecyclerId.row(0).findViewById<TextView>(R.id.followBtnId).performClick()
+        await { b.speakerRecyclerId.row(0).findViewById<TextView>(R.id.followBtnId).text == "Follow" }
+        assertFalse(b.adapter!!.getItem(0).following)
+        assertFalse(followedOnServer("spk-4"))
 
         // A search narrows the list; one with no match keeps what is shown.
         b.searchId.setText("Omar")
@@ -70,7 +81,12 @@
 
         b.followTxtId.performClick()
         await { b.followTxtId.text == "Follow" }
-        assertTrue(server { accountApis.getFavouriteSpeakers() }.body()!!.data!!.none { it.userID == "spk-1" })
+        assertFalse(followedOnServer("spk-1"))
+
+        // Following again from the same screen restores the label and the server's entry.
+        b.followTxtId.performClick()
+        await { b.followTxtId.text == "Following" }
+        assertTrue(followedOnServer("spk-1"))
 
         // The first session row navigates to session details. The navigation arguments carry that
         // session's contentID and "DIRECTION_NO_FEEDBACK".
@@ -99,8 +115,9 @@
         b.speakerRecyclerId.row(0).findViewById<TextView>(R.id.followBtnId).performClick()
         await { !screen.mViewModel.isLoading.value!! }
         assertEquals(2, ShadowToast.shownToastCount())
-        // A failed follow leaves the item unfollowed.
+        // A failed follow leaves the item unfollowed, and its row still offers to follow.
         assertFalse(b.adapter!!.getItem(0).following)
+        assertEquals("Follow", b.speakerRecyclerId.row(0).findViewById<TextView>(R.id.followBtnId).text)
 
         // The details fail to load; following from there then fails too, without a crash.
         b.speakerRecyclerId.row(0).findViewById<android.view.View>(R.id.rootSpeakerId).performClick()
@@ -113,6 +130,32 @@
         await { !details.mViewModel.isLoading.value!! }
         assertEquals(4, ShadowToast.shownToastCount())
         assertEquals("Follow", details.viewDataBinding.followTxtId.text)
+    }
+
+    @Test
+    fun failedUnfollowKeepsTheSpeakerFollowed() {
+        val screen = show(SpeakerDetailsFragment.newInstance("spk-1"))
+        val b = screen.viewDataBinding
+        await { b.followTxtId.text == "Following" }
+        await { !screen.mViewModel.isLoading.value!! }
+        val name = b.nameId.text.toString()
+        // The server is asked before the backend stops, as it cannot answer afterwards.
+        assertTrue(followedOnServer("spk-1"))
+        assertEquals(0, ShadowToast.shownToastCount())
+        backend.stop()
+
+        b.followTxtId.performClick()
+        await { !screen.mViewModel.isLoading.value!! }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Following", b.followTxtId.text)
+
+        // A second failure is told as well, and it does not flip the state either.
+        b.followTxtId.performClick()
+        await { !screen.mViewModel.isLoading.value!! }
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Following", b.followTxtId.text)
+        // What had loaded stays on screen.
+        assertEquals(name, b.nameId.text.toString())
     }
 
     @Test
